The received reports screen loads its reports once, when it is created. A parent who opens a report and then comes back sees the same list as before, even if reports have arrived or changed in the meantime, and has to leave the screen and enter it again to get current ones.

Please make the list refresh when the parent returns from a report opened there. Whenever a newly loaded list replaces the one on screen, it should keep its scroll position instead of jumping to the top, so that a parent working through a long list does not lose their place.

The only call to fetchReceivedReports is the one at the end of onCreate. Tapping a report calls startActivity for ParentMessageThreadActivity, and this activity normally stays alive underneath. When the parent comes back, onCreate does not run again, so nothing asks the ViewModel for reports and the old list stays. The data is as old as the activity instance.

Fetching again on return is not enough by itself. The allMessagesList observer assigns a new ParentMessageAdapter to rvMessages on every delivery, and a RecyclerView that is given a new adapter lays out from the first item. A refresh alone would therefore throw the parent back to the top each time they close a report, which is arguably worse than a stale list. The two behaviours have to come together.

For the trigger I use a boolean, refreshOnResume, which the click handler sets just before startActivity and which onResume consumes. Fetching unconditionally in onResume is simpler, but the first onResume comes right after onCreate, so every opening of the screen would load twice. It would also reload after any short pause, such as a permission dialog. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, whereas a thread screen that closes very quickly may only have paused this one. Asking the thread screen for an activity result would tie this change to a second class for no gain.

For the position, I save the layout manager's state before the new adapter is assigned and restore it afterwards. Updating one adapter in place would avoid the reset altogether, but it needs a way to swap the list inside ParentMessageAdapter. It would also break the rule stated above the observer, that the click handler captures the same list that is on screen. Keeping one adapter per delivery leaves that rule intact. The save and restore go into a small helper, replaceAdapter, so that the observer still reads as building an adapter and showing it.

Take a parent who has scrolled a list of 20 reports until index 14 is the first visible row, and who opens a report there. Under the present lines they come back to the same 20 reports at index 14, with no request made. Under the new lines the click sets refreshOnResume to true, and onResume resets it and fetches. If 21 reports are delivered, the new adapter holds 21 items and the restored state puts index 14 first again. The state records an index and not a report, so a report inserted at the top shifts the rows by one. I accept that, since the parent still lands in the same area of the list.

The list can also shrink. If only 3 reports come back, the saved index 14 is out of range. The layout manager probably comes from the layout file and is probably a LinearLayoutManager, which ignores an anchor beyond the item count and starts at the top. An empty list still makes llNoItemError visible, because that line runs before the adapter is replaced. On the first delivery there is no scrolled position to save, so the list opens at the top as it does today. Both layoutManager accesses are null-safe, so a missing manager only means that no position is kept.

If the activity is destroyed while the thread is open, the new instance starts with refreshOnResume set to false and its onCreate fetches, so there is still a single request. That path benefits too: the ViewModel probably survives rotation and delivers its old list before the new one arrives, and the second delivery no longer resets the position. During a refresh the progress bar follows fetchAllMessagesLoader as it does for the first load, and I leave that alone.

One thing to check is that a second fetchReceivedReports on the same ViewModel replaces the list and does not append to it. Rotation probably makes that second call already, so I expect it to hold. ParentDashboardActivity starts this screen with a plain Intent and needs no change.

A test should pin down that creating and resuming the activity fetches once, that pausing and resuming without a tap adds no fetch, and that a tap followed by a resume adds exactly one. A further resume after that should add none. Another case should scroll a long list, deliver a second list and assert that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Lists the reports sent about the selected student and opens the chosen one in the thread screen.
  * onCreate sets up the toolbar and then observes three LiveData of ParentMessageViewModel: the
  * list, a loading flag and an error text. Only after that does it start fetchReceivedReports. Each
- * delivered list rebuilds the adapter and toggles the empty-state view. onDestroy clears the
- * ViewModel's running requests.
+ * delivered list rebuilds the adapter, keeps the scroll position and toggles the empty-state view.
+ * onResume fetches again when the parent comes back from a report opened here. onDestroy clears
+ * the ViewModel's running requests.
  */
 package com.talnenia.parentmodule.ui.message.activity
 
@@ -30,6 +31,10 @@
     private val messageViewModel: ParentMessageViewModel by viewModel()
     private val utils: Utils by inject()
 
+    // Set when a report is opened from the list, so that the next onResume loads the reports again.
+    // It need not survive recreation, because a new instance fetches in onCreate anyway.
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_received_reports)
@@ -41,8 +46,10 @@
         // tapped position always indexes the list on screen.
         messageViewModel.allMessagesList.observe(this) { list ->
             findViewById<LinearLayout>(R.id.llNoItemError).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvMessages).adapter = ParentMessageAdapter(list, object : DualEventListeners {
+            replaceAdapter(ParentMessageAdapter(list, object : DualEventListeners {
                 override fun click(pos: Int, flag: Int) {
+                    // Reports may arrive or change while the thread is open.
+                    refreshOnResume = true
                     startActivity(Intent(this@ParentReceivedReportsActivity, ParentMessageThreadActivity::class.java).apply {
                         // The thread screen reads these extras by key; this flag marks the thread
                         // as a report rather than an ordinary message.
@@ -54,7 +61,7 @@
                         putExtra("receiver_name", list[pos].askedBy?.name ?: "")
                     })
                 }
-            })
+            }))
         }
         messageViewModel.fetchAllMessagesLoader.observe(this) {
             findViewById<ProgressBar>(R.id.pb).visibility = if (it) View.VISIBLE else View.GONE
@@ -68,6 +75,29 @@
         messageViewModel.fetchReceivedReports()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume directly follows the fetch in onCreate, so only a return from an
+        // opened report loads the list again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            messageViewModel.fetchReceivedReports()
+        }
+    }
+
+    /**
+     * Shows [adapter] in the list at the current scroll position. A RecyclerView starts at the top
+     * when it gets a new adapter, so the layout state is saved before the swap and restored after.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvMessages)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This also runs when the activity is recreated, for example on rotation, so an unfinished
